The test only checks the good path, where the matching LE device turns up among a couple of decoys. Nothing pins down that the app stays away when its BLE side never appears. Near misses that are one step off should open no GATT link at all: a wrong address suffix, a wrong name prefix, the bare speaker name, or no name. A looser match could otherwise link to a stranger's speaker.

The single test, findsSpeakerBleSideConnectsAndReconnects, sets up a speaker named "ATALK" at 00:11:22:33:44:55 on A2DP. It then scans three LE devices: a nameless one, "ATALK0000" and the real "ATALK4455". The two decoys are seen before the match and end up with no GATT. That only tells me the match wins and is not shadowed by earlier wrong devices. It does not tell me what the app does when no device matches at all. Neither decoy ends in "4455", so a check that looks only at the last four characters could still pass.

I want a second test where only near misses are seen, each off in exactly one way. "ATALK4456" has the right prefix and a suffix one digit off. "BTALK4455" has the right suffix and a wrong prefix. "ATALK" is the speaker's own name with no suffix. The fourth device has no name. After the scan results and three seconds of main-looper time, none of them may hold a GATT. Under the present code nothing exercises this. If the app matched on endsWith("4455"), "BTALK4455" would get a link and the existing test would not notice. The new test would fail on that device's empty-GATT assertion.

I could add these decoys to the existing test, but that mixes two questions. The existing test waits for a GATT on the real device and goes on to connect and reconnect. With no match, there is nothing to wait for. A separate test method reads more clearly. It repeats the setup: the adapter, the A2DP proxy and profile state, building MainActivity, the loop that builds every started service, the A2DP connection broadcast, and waiting for the one LE scan callback. I keep the setup inline rather than pulling out a helper, so the existing test stays exactly as it is. I keep the same addresses for the speaker so the expected suffix is still 4455.

I do not assert anything about getMac() or ACTION_BLE_CONNECT in the new test. The app may probably set or broadcast those for other reasons, and I have no ground to claim it never does. The assertion that no GATT exists on any decoy is what really rules out a wrong link. I feed each decoy once and use getSingleLeScanCallback, which also confirms only one scan callback is registered before any scan result is fed. The idle of three seconds matches the first test, so any connect posted on the main looper to fall due within three seconds would have run. The activity is torn down the same way at the end.

The header comment describes what the file checks as three things. With a new test it would be incomplete, so I add a sentence saying that a second test feeds only near misses and expects no GATT link. The existing test's assertions stay untouched.

@@ -4,7 +4,9 @@
  * asks for, announces the A2DP connection, then feeds scan results into the app's one LE scan
  * callback. It checks three things: only the device named "ATALK" plus "4455", the last two bytes
  * of the speaker's address, gets a GATT link; the app then holds that device's address and
- * broadcasts ACTION_BLE_CONNECT; and a drop opens a second GATT.
+ * broadcasts ACTION_BLE_CONNECT; and a drop opens a second GATT. A second test feeds only near
+ * misses (a wrong suffix, a wrong prefix, the bare speaker name, no name) and checks that none of
+ * them gets a GATT link.
  */
 package com.quavidex.btota.presenter;
 
@@ -97,4 +99,46 @@
         assertEquals(2, shadowOf(ble).getBluetoothGatts().size());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void linksNoLeDeviceThatOnlyNearlyMatches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(speaker).setName("ATALK");
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        shadowOf(a2dp).addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        // Each is off by one thing: the suffix, the prefix, the missing suffix, the missing name.
+        BluetoothDevice[] decoys = {
+                adapter.getRemoteDevice("66:77:88:99:AA:01"),
+                adapter.getRemoteDevice("66:77:88:99:AA:03"),
+                adapter.getRemoteDevice("66:77:88:99:AA:04"),
+                adapter.getRemoteDevice("66:77:88:99:AA:02"),
+        };
+        shadowOf(decoys[0]).setName("ATALK4456");
+        shadowOf(decoys[1]).setName("BTALK4455");
+        shadowOf(decoys[2]).setName("ATALK");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+                    .create().startCommand(0, 0);
+        }
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        TestUtil.waitFor("LE scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        for (BluetoothDevice decoy : decoys) {
+            scan.onLeScan(decoy, -40, new byte[0]);
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        for (BluetoothDevice decoy : decoys) {
+            assertTrue(decoy.getAddress(), shadowOf(decoy).getBluetoothGatts().isEmpty());
+        }
+        main.pause().stop().destroy();
+    }
 }
